The order item list is handled differently in each place that needs it. The row count, the tab header and the item rows each do their own null and empty checks on the entity's list, with repeated non-null assertions, and the tab header spells out the singular/plural item count twice plus a separate zero case. A wording or null-handling change must therefore be repeated in several spots and can easily miss one. Please simplify this so each rule is stated once. Row counts, header texts, the denied suffix and item binding must stay exactly as they are.

The problem is that one nullable list, `entity.orderItems`, is interpreted separately by every piece of code that needs it. `getItemCount` tests it for null, then asserts it non-null to call `isNotEmpty`, then asserts it again to read the size. The tab header copies it into a local and uses `?.size ?: 0` followed by `isNullOrEmpty`. The item row branch uses `isNullOrEmpty` and then three more `!!` assertions. All of them mean the same thing, namely that a missing list counts as an empty one, but no single line says so.

The tab header has a second kind of repetition. The text for the number of items is built in three places: an early return for the empty list, a nested `if` inside `deniedBuff.append`, and a final `if` for the case without denied items. The last two hold the same singular/plural choice with the same format strings. Anyone who changes the wording has to find both, and a header with denied items could then disagree with one without them.

I give the class a private `orderItems` property whose getter returns `entity.orderItems.orEmpty()`. Every reader then works with a non-null list, and the assertions are no longer needed. I prefer a getter to a value stored at construction because the present code goes back to the entity each time. The `!!` operators also suggest that the entity's property is mutable, or at least that the compiler cannot smart-cast it. A stored copy could keep pointing at an old list if the entity's list is replaced, whereas the getter keeps the current reading behaviour.

With that property, `getItemCount` only has to choose which list is active and add the two fixed rows. The inner emptiness checks are redundant even today, because an empty list has size 0 and 0 + 2 is the same 2 that the fallback branches return. For `budgetList` the same arithmetic applies, so its check can go as well. The comment above the method, which says that an empty or null list still leaves the two fixed rows, remains true.

For the header I compute `itemCountLabel` once, before looking for denied items, and use it both as the start of `deniedBuff` and as the plain text. A separate formatting function would also work, but both uses sit in the same `with` block and need the same string, so a local value is enough. It also avoids passing a context around for a function with a single caller. The early return for the empty list is no longer needed: an empty list has no item with status 7, so control reaches the final assignment with the zero label.

One detail deserves care. It is tempting to fold zero into the general `"%d %s"` case, since both use `item_plural`. However, `String.format` without an explicit locale formats `%d` with the default locale, which can produce digits other than ASCII ones, while the present zero and one texts contain literal digits. Folding them together could change the header for some users. I therefore keep three branches in a `when`, with `"0 %s"`, `"1 %s"` and `"%d %s"` as they are now, and explain the reason in a comment.

Take an order with three items, one of which has status 7. Under the present lines `getItemCount` returns 5 while the order items are shown, and `deniedBuff` starts with "3 " followed by the `item_plural` string. Under the new lines the size is again 3, so the count is 5, and `deniedBuff` starts from the same label. `deniedStart` is still computed from `deniedBuff.length + 2`, so the highlight begins at the same character. Counting with `count` instead of `filter` followed by `size` gives 1 in both cases, without building a temporary list.

Now take an entity whose `orderItems` is null. Today the count falls to the inner `else` and is 2, and the header shows "0 " plus the plural string through the early return. With the new lines `orderItems.size` is 0, the count is 0 + 2, and the `0` branch of the `when` produces the same header text.

In the item row branch, the condition becomes `itemPos < orderItems.size`. For a null or empty list the size is 0, so any row index from 0 upward fails the test and the holder stays unbound, as the comment above it promises. I keep the `itemsListSize` local, because the code further down that styles the rows probably depends on it. `SideSheetListener` and `VariantHolder` refer to `OrderDetailAdapter` by type, and since the new property is private and no signature changes, they are unaffected.

A test should pin down the row count for a null list, an empty list and a list of several items, and also for an empty and a filled `budgetList` once the second tab is active. For the header it should cover zero, one and several items, each non-empty case with and without a denied item, and check the span start as well as the text. Running the zero and one cases under a default locale with non-ASCII digits would guard the literal digits against a later simplification.

@@ -64,6 +64,12 @@
      */
     private var showItems = false
     /**
+     * The order's items, or an empty list when the entity has none. It is read from the entity on
+     * every access rather than copied at construction.
+     */
+    private val orderItems
+        get() = entity.orderItems.orEmpty()
+    /**
      * Headquarter time zone from the company preferences, falling back to UTC. It is read once at
      * construction and passed to spend-category rows and holders.
      */
@@ -76,15 +82,8 @@
      * while an empty or null list still leaves the 2 fixed rows.
      */
     override fun getItemCount(): Int {
-        return if (showItems) {
-            if (budgetList.isNotEmpty()) budgetList.size + 2 else 2
-        } else {
-            if (entity.orderItems != null && entity.orderItems!!.isNotEmpty()) {
-                entity.orderItems!!.size + 2
-            } else {
-                2
-            }
-        }
+        val listSize = if (showItems) budgetList.size else orderItems.size
+        return listSize + 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,34 +120,21 @@
                 itemCountText.visibility = View.GONE
             }
         } else if (viewType == tabViewType) {
-            val orderItems = entity.orderItems
             val holderContext = (holder as OrderDetailTabViewHolder).context
             with(holder.countText) {
-                val numberOfItems = orderItems?.size ?: 0
-
-                // A null or empty list shows zero with the plural label and skips the denied
-                // count.
-                if (orderItems.isNullOrEmpty()) {
-                    text = String.format("0 %s", holderContext.getString(R.string.item_plural))
-                    return@with
+                val numberOfItems = orderItems.size
+                // Singular wording for exactly one item, plural for any other count. Zero and one
+                // are literal digits, while %d follows the default locale.
+                val itemCountLabel = when (numberOfItems) {
+                    0 -> String.format("0 %s", holderContext.getString(R.string.item_plural))
+                    1 -> String.format("1 %s", holderContext.getString(R.string.item))
+                    else -> String.format("%d %s", numberOfItems, holderContext.getString(R.string.item_plural))
                 }
 
                 // Items with status 7 are counted as denied
-                val deniedItems = orderItems.filter {
-                    it.status == 7
-                }.size
+                val deniedItems = orderItems.count { it.status == 7 }
                 if (deniedItems > 0) {
-                    val deniedBuff = StringBuilder()
-                    deniedBuff.append(
-                        if (numberOfItems == 1) {
-                            String.format("1 %s", holderContext.getString(R.string.item))
-                        } else {
-                            String.format(
-                                "%d %s",
-                                numberOfItems, holderContext.getString(R.string.item_plural)
-                            )
-                        }
-                    )
+                    val deniedBuff = StringBuilder(itemCountLabel)
                     // Highlight starts after " (" and ends before the closing bracket
                     val deniedStart = deniedBuff.length + 2
                     // With a prefix of N characters, the appended text is " ( count label )". The
@@ -172,11 +158,8 @@
                     return@with
                 }
 
-                // No denied items: singular wording for exactly one item, plural for any other
-                // count.
-                text =
-                    if (numberOfItems == 1) String.format("1 %s", holderContext.getString(R.string.item))
-                    else String.format("%d %s", numberOfItems, holderContext.getString(R.string.item_plural))
+                // No denied items: the label stands alone.
+                text = itemCountLabel
             }
 
             // Keeps the tab row in step when notifyDataSetChanged rebinds it while the budget list
@@ -187,12 +170,12 @@
             }
         } else if (viewType == itemViewType) {
             // A position outside orderItems leaves the holder unbound.
-            if (!entity.orderItems.isNullOrEmpty() && entity.orderItems!!.size > itemPos) {
-                val orderItem = entity.orderItems!![itemPos]
+            if (itemPos < orderItems.size) {
+                val orderItem = orderItems[itemPos]
 
                 (holder as OrderDetailItemViewHolder).bind(orderItem)
 
-                val itemsListSize = entity.orderItems!!.size
+                val itemsListSize = orderItems.size
                 // True only when tax is enabled for the adapter and this item carries no tax; it
                 // decides whether long clicks are enabled.
                 val amountTaxExclusive = taxEnabled && !orderItem.hasTax()
